Several checks in the add-task tests can be satisfied, or fail in a misleading way, by state left over from an earlier step. The date helper sets whatever date dialog was shown last, even one from a previous pick. The day list's adapter is read once, before the reload the test waits for. The limit alerts and the "Failed!" toast are read without clearing older ones. The failed-save test promises the entered data survives but never checks it. The reload test never checks that an earlier choice is no longer ticked. Each check should observe only what its own step produced.

This test drives the add-task screen through a handful of helpers and then asserts on dialogs, toasts, adapters and the stub server. Reading it closely, several of those assertions look at whatever the platform reports as "latest" at that moment, with nothing to show that the thing read came from the step under test. When a step silently does nothing, an assertion can then pass on an older object, or fail somewhere far from the real cause.

The first place is `pickDate`. It clicks the button, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and sets the date on it. The start pick runs before the due pick in every test. If the due button ever stopped opening a dialog, the second call would take the start dialog again and move the start date, and the test would report a date-order problem or a missing field rather than a missing dialog. I want `pickDate` to call `ShadowDialog.reset()` before the click, then assert that a dialog exists and is showing. A broken button then fails inside the helper with a clear message. `assignees` already follows this pattern with `ShadowAlertDialog.reset()` before its click, so this keeps the two dialog helpers consistent.

Second, the end of `taskWithTwoAssignees`. It reads `getAdapter()` of the day list into `rows` before the result is delivered, then waits for `rows.getCount() == 2`. The first day starts empty, and the list may well have no adapter at all then, or replace its adapter when it reloads. In the first case the lambda throws a null pointer on its first run. In the second it polls an adapter that will never change until the wait gives up. In both cases the test fails even if the list really does show the project header and the new task. The fix is to keep the `ListView` and read its adapter inside the condition, checking for null first. The final item check reads the adapter again too, so it uses the same object the wait just saw.

In the same test, `server.tasks().get(0)` takes the first stored task without checking that it is the only one. Asserting a size of exactly one first makes sure the fields compared below belong to the single task this save created. It also catches a save that posts twice, which the counter check alone would not separate from a stale entry.

Third, `taskLimitStopsAnUnpaidPlanAndAUsedUpPlan`. The unpaid half reads `ShadowAlertDialog.getLatestAlertDialog()` right after the save click, with no reset after `open()`. The used-up half resets before `setPlan` and `open()`, not just before its click, so an alert raised while the second screen loads could still be read as the limit dialog. I move the reset to just before each click and assert the dialog is not null before reading its message. A missing dialog then fails with a named assertion instead of a null pointer inside `shadowOf`. The existing comment says the reset prevents reading the first limit dialog; its new position still ensures that, and I reword the comment to match. The unpaid half already asserts that nothing reached the server. The used-up half does not, so I add the same check there: a refused save must not store a task on either plan.

Here is an example. The used-up screen is opened, and suppose loading it raised some alert. Under the present lines the reset came earlier, so that alert is the latest. If the save click then produced nothing, `limit` would be that loading alert, and only its message text would catch the mistake. With the reset just before the click, `limit` is null and the test stops at "No limit dialog after the save".

Fourth, `saveThatFailsIsReportedAndTheScreenStays`. It waits until the latest toast equals "Failed!". It stops the server only after the assignee dialog has loaded, but nothing clears earlier toasts. A "Failed!" raised by a background request that ran into the stopped server before the save would satisfy the wait without the save ever failing. Calling `ShadowToast.reset()` after `server.stop()` and before the click means only a toast shown after the click counts. The comment there says the screen stays open "with the entered data", yet only `isFinishing` is checked. I add checks that the name field still reads "Wireframes" and that the assignee button still shows the label it had before the save. I capture that label before stopping the server instead of writing it out, so the check does not depend on how the label is formatted. I also assert the result code is still `RESULT_CANCELED`, since a failed save must not tell the list to refresh. That is the platform default when `setResult` is never called, and the success test shows `RESULT_OK` is set on success.

Fifth, `assigneesAreReloadedWhenTheProjectChanges`. The comment says the earlier choice is not carried over, but the only check is that the static `idTimeMap` is empty. The person chosen on the first project is also offered on the second. If the new dialog were built with a stale checked-items array, that person would appear ticked even with the map empty. I add a loop over the mobile dialog's `ListView` asserting `isItemChecked(i)` is false for every position. The alert controller copies checked items into the list view for multi-choice dialogs, so this reflects what the user would see.

I considered changing `clickAndToast` for the repeated "Please enter all data" checks too. It lives in the base class, though, and I have not checked whether it already clears toasts, so I leave `saveAsksForNameDatesTheirOrderAndAnAssignee` alone. Adding a reset there would be guesswork.

The only new import is `assertNotNull`, for the dialog checks. `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported, and their static `reset` methods are the Robolectric resetters. `ShadowAlertDialog.reset` is already called the same way in `assignees`.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The limit comment changes only to describe where the reset now sits. The new checks fail loudly if a dialog, adapter or toast comes from the wrong step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,15 @@
      * ends: an offset of 2 on the 30th of a 31-day month gives the 1st of the next month.
      */
     private static void pickDate(AddNewTask add, int button, int offset) {
+        // Cleared first, so a click that opens no dialog fails here instead of changing the date
+        // dialog of an earlier pick.
+        ShadowDialog.reset();
         add.findViewById(button).performClick();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No date dialog opened", dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -150,6 +156,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("REFRESH", shadowOf(add).getResultIntent().getAction());
 
+        // Exactly one task is stored, so the fields below belong to the task this save made.
+        assertEquals(1, server.tasks().size());
         TimesheetServer.Task saved = server.tasks().get(0);
         assertEquals("Wireframes", saved.name);
         assertEquals("Home and contact pages", saved.description);
@@ -168,28 +176,40 @@
         // header and the new task as two rows.
         shadowOf(list).receiveResult(new Intent(list, AddNewTask.class), Activity.RESULT_OK,
                 shadowOf(add).getResultIntent());
-        ListAdapter rows = ((ListView) list.findViewById(R.id.Lv_timesheetListView)).getAdapter();
-        waitFor(() -> rows.getCount() == 2);
+        ListView day = (ListView) list.findViewById(R.id.Lv_timesheetListView);
+        // The adapter is read on every check, since the reload may set a new one; an adapter taken
+        // before the reload could stay empty, or be absent, for good.
+        waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() == 2);
+        ListAdapter rows = day.getAdapter();
         assertEquals("Wireframes", ((ProjectTaskForMobile) rows.getItem(1)).getName());
     }
 
     @Test
     public void taskLimitStopsAnUnpaidPlanAndAUsedUpPlan() {
         AddNewTask unpaid = open();
+        // Reset so that the alert read below can only be one raised by this click, not one left
+        // over from opening the screen.
+        ShadowAlertDialog.reset();
         // With no plan set, the limit refuses the save while the form is still empty, before any
         // field is checked, and nothing reaches the server.
         unpaid.findViewById(R.id.btSaveTask).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No limit dialog after the save", refused);
+        assertTrue(shadowOf(refused).getMessage().toString()
                 .startsWith("Sorry, you have exceeded your task limit"));
         assertTrue(server.tasks().isEmpty());
 
-        // Reset so that the latest alert read below cannot be the first limit dialog.
-        ShadowAlertDialog.reset();
         server.setPlan(1, true, true, false, 3, 3);
         AddNewTask usedUp = open();
+        // Reset after opening, so that the latest alert read below can be neither the first limit
+        // dialog nor one raised while the second screen loaded.
+        ShadowAlertDialog.reset();
         usedUp.findViewById(R.id.btSaveTask).performClick();
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No limit dialog after the save", limit);
         assertTrue(shadowOf(limit).getMessage().toString().startsWith("Sorry, you have exceeded your task limit"));
+        // A used-up plan sends nothing to the server either.
+        assertTrue(server.tasks().isEmpty());
         // Dismissing the limit dialog with the negative button closes the screen.
         press(limit, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(usedUp.isFinishing());
@@ -227,12 +247,20 @@
         check(people, "Anna Novak");
         press(people, DialogInterface.BUTTON_POSITIVE);
         // The server is stopped after everything is valid, so only the save request fails.
+        String chosen = ((Button) add.findViewById(R.id.btAssignees)).getText().toString();
         server.stop();
+        // Cleared so the toast waited for below is one shown after the save click, not one from a
+        // request made before it.
+        ShadowToast.reset();
 
         add.findViewById(R.id.btSaveTask).performClick();
         waitFor(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
         // The failure is reported by a toast, and the screen stays open with the entered data.
         assertFalse(add.isFinishing());
+        assertEquals("Wireframes", ((EditText) add.findViewById(R.id.etTaskName)).getText().toString());
+        assertEquals(chosen, ((Button) add.findViewById(R.id.btAssignees)).getText().toString());
+        // No result is set, so the list is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -252,6 +280,11 @@
         waitFor(() -> "".equals(((Button) add.findViewById(R.id.btAssignees)).getText().toString()));
         AlertDialog mobile = assignees(add);
         assertEquals(Arrays.asList("Anna Novak", "Ben Ortiz", "Carla Reyes"), Arrays.asList(names(mobile)));
+        // The person chosen on the first project is offered again, but nobody starts out ticked.
+        ListView offered = mobile.getListView();
+        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+            assertFalse(offered.isItemChecked(i));
+        }
         // The static map is emptied too, so the earlier choice is not carried over.
         assertTrue(AddNewTask.idTimeMap.isEmpty());
     }
